The loading spinner misbehaves when it is laid out too small for its own ring. If the view, once its padding is taken off, is not wider and taller than the 4 dp stroke, the arc bounds come out empty or inverted, and the ring is still drawn from them, outside the area the padding leaves for it. The animator also keeps invalidating every frame for a ring that cannot be shown. The spinner should draw nothing and stay idle while it has no room, and pick up again once a layout gives it space.

Today onDraw derives the ring bounds from the view size minus padding, then pulls each edge in by half the stroke width so the stroke stays inside the content box. Nothing checks that what is left is still a real rectangle. The stroke is 4 dp in pixels, so on a density of 2 it is 8 px and the inset is 4 px on each side. If the content box is 8 px or less in either direction, the bounds collapse to zero width, or left ends up greater than right.

Take a view of 6 by 6 px with no padding at that density. The bounds become left 4, top 4, right 2, bottom 2, which is an inverted rectangle. Nothing in onDraw rejects it, and drawArc is called with it as it is. Whatever the canvas then paints is not a ring inside the content box, and with a round stroke cap even an empty box can leave a visible dot. Padding makes this easier to hit. A 40 px view with 18 px of padding on each side has a 4 px content box, which is already smaller than the stroke.

The second half of the problem is the animator. updateAnimation starts it whenever the view is attached and isShown, regardless of size. A spinner placed in a zero-sized or padded-away slot therefore invalidates on every animation frame forever while it is visible. That work goes into a drawing that is wrong or empty. Stopping that is part of handling the degenerate case, not just hiding the symptom in onDraw.

I want one definition of "there is room for the ring" that both places use, so they cannot drift apart. A private helper computes the content width and height from getWidth, getHeight and the four paddings. It returns true only when both are strictly greater than the paint's stroke width. This matches onDraw exactly. The inset bounds have width equal to the content width minus the stroke width, so the check is the same as asking for bounds with positive width and height. A content box exactly equal to the stroke gives an empty rectangle and is treated as no room. onDraw returns early when the helper says no, and updateAnimation adds the helper to its start condition, so a view without room cancels the animator the same way a hidden one does.

An alternative is to shrink the stroke to fit, for example clamping it to half the smaller content side. That keeps some ring visible at tiny sizes. But it quietly changes the look the constructor sets up, a fixed 4 dp stroke, and it still leaves nothing to draw when the content box is zero or negative. Sorting the rectangle would also avoid the inversion, but it would hide a layout mistake by drawing outside the padding. Drawing nothing and idling is the honest result. It also makes the misconfiguration obvious instead of producing a strange shape.

Once the room check feeds into updateAnimation, the animator has to be re-evaluated whenever the answer can change, and today only attach, detach and visibility drive it. The answer changes with size and with padding. onSizeChanged would cover size but not a padding change that keeps the size, while a padding change requests a layout. So I override onLayout and call updateAnimation after super. Layout probably runs both for size changes and for requested relayouts, so one hook covers both. The isStarted guard already in updateAnimation means a repeated layout pass on a running animator does not restart it at 0°.

This changes one timing. At onAttachedToWindow the view usually has not been laid out yet and its width is 0, so the attach call now normally leaves the animator stopped. The first layout pass then starts it. I put a comment in onAttachedToWindow saying so, so that nobody later takes the attach path for the real start point. The attach call still matters when a view that already has a size is reattached, and it still goes through the same method. Visibility changes work as before, except that becoming visible while too small no longer starts the animator. Later layouts keep correcting the state in either direction: growing into room starts it, and shrinking out of room cancels it.

There is one ordering trap. updateAnimation is reached from the super constructor, before the field initialisers run, and at that point ringPaint is still null just like rotation. The existing rotation null check returns before anything else, and the helper is only evaluated after isAttachedToWindow and isShown, inside the same method. So the helper never runs during construction. onDraw and onLayout cannot run before construction finishes, so the helper is safe there as well.

For a normal case nothing visible changes. A 48 by 48 px view with no padding at density 2 has a 48 px content box, and 48 is greater than 8, so onDraw still sets the bounds to 4, 4, 44, 44 and draws the 270° arc at the current angle. The animator starts on the first layout and turns at the same speed as before. For the 6 by 6 px case, today the code draws from the inverted bounds and runs the animator indefinitely. Afterwards onDraw returns before touching the canvas beyond super.onDraw, and updateAnimation cancels rather than starts. If the parent later gives the view 48 px, the next layout starts the ring from 0°.

The header comment and the class documentation both describe the animator as tied only to attachment and visibility. Those statements become incomplete, so I update them to mention room for the ring and the layout callback. Callers hold the view as a field, probably inflated from layouts, and they keep using it the same way. No public signature changes, and onLayout is an override of a protected method.

A test should pin down the boundary and the transitions. With a known density, a content box exactly equal to the stroke width should draw nothing and leave the animator not started, while one pixel more should draw and start it. Padding that consumes the space should behave like a small size. A view that is attached and visible should start animating only after a layout gives it room, and should cancel when a relayout takes the room away. A running animator should not be restarted by an unchanged relayout.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270° arc whose start angle comes from a ValueAnimator running 0 to 360 over one second,
  * repeating forever at constant speed. Each animator tick stores the angle and invalidates, and
- * onDraw paints the arc at that angle. Attach, detach and visibility callbacks all go through
- * updateAnimation, which starts the animator only while the view is attached and shown and cancels
- * it otherwise.
+ * onDraw paints the arc at that angle. Attach, detach, layout and visibility callbacks all go
+ * through updateAnimation, which starts the animator only while the view is attached, shown and
+ * large enough to hold the ring, and cancels it otherwise. A view with no room for the ring draws
+ * nothing.
  */
 package com.apps.mainpage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loading spinner: a three-quarter ring that turns once a second. It turns only while it is
- * shown (attached and visible); hiding it with setVisibility stops the animation.
+ * shown (attached and visible) and its content box is larger than the stroke; hiding it with
+ * setVisibility, or laying it out too small for the ring, stops the animation.
  */
 public class CustomLoader extends View {
 
@@ -56,6 +58,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Too small, or padded away: the bounds below would be empty or inverted and nothing here
+        // would reject them, so draw nothing rather than a ring outside the content box.
+        if (!hasRoomForRing()) {
+            return;
+        }
         // A stroke is centred on its path, so the arc is inset by half the stroke; without it the
         // outer half of the ring would spill past the padding and be cut at the view edge when
         // padding is zero.
@@ -70,6 +77,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Usually not laid out yet here, so there is no room and the animator waits for the first
+        // onLayout; this call still matters when a view that already has a size is reattached.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a layout pass, so the animator follows whether the
+        // ring has room; the isStarted guard keeps a repeated layout from restarting it.
         updateAnimation();
     }
 
@@ -94,7 +111,9 @@
         if (rotation == null) {
             return;
         }
-        if (isAttachedToWindow() && isShown()) {
+        // hasRoomForRing comes last: it reads ringPaint, which the rotation check above already
+        // guarantees is initialised.
+        if (isAttachedToWindow() && isShown() && hasRoomForRing()) {
             // The isStarted guard avoids calling start again on a running animator, which would
             // jump the ring back to 0°.
             if (!rotation.isStarted()) {
@@ -104,4 +123,16 @@
             rotation.cancel();
         }
     }
+
+    /**
+     * Whether the content box (the view minus its padding) is wider and taller than the stroke.
+     * The arc bounds are the content box inset by half the stroke on each side, so otherwise they
+     * would be empty or inverted and there would be no ring to draw or turn.
+     */
+    private boolean hasRoomForRing() {
+        float stroke = ringPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentWidth > stroke && contentHeight > stroke;
+    }
 }
